When a check in the settings tests fails, the failure says little about what went wrong. Where the in-memory and the stored configuration are checked in turn, nothing tells which of the two was wrong. A missing error message surfaces as a null pointer failure, a wait for the camera that runs out reports only a failed assertion, and a refused save in the streaming test looks like a camera that never restarted. Each failure should state what was checked and what was found. The refused-save test should also confirm that neither copy of the configuration changed at all.

These tests check the right things, but when one breaks it explains itself poorly. Most assertions use the forms without a message, so JUnit can only print the two values, or nothing at all for a bare assertTrue. I want each failure to carry enough to tell which part of the save went wrong.

The clearest case is the loop that walks over the cached config and the one reloaded by CameraConfig.load. The comment above it in the first test says the point is to catch a save that only updates memory. Yet if the second pass fails, the output is the same as it would be for the first. A maintainer sees an expected and an actual value and has to use a debugger or reason backwards to learn which copy was wrong.

Take the settings screen test, where the port is set to 8282. If memory holds 8282 but storage still holds 8080, the present assertion says that 8282 was expected and 8080 was found. With the copies named, the same failure starts with "port of the stored config", which points straight at persistence. Were the cached one wrong, the text would say "port of the cached config" instead.

I therefore want one helper that returns both copies keyed by their names, and I want the loops to destructure name and config. The alternative is to keep each list and add an index or a second list of labels at every loop, but that repeats the same pair and lets the labels drift. A map from mapOf keeps insertion order, so the cached copy is still checked first.

The supported camera settings test does not loop at present; it writes out the same comparison twice, once per copy. It fits the helper directly, and the comment about comparing JSON text stays true because the comparison itself is unchanged. The only difference is that a failure says whose ranges were wrong.

The refused save has two weaknesses. The first is the double bang on errorMessage.value. If the view model reports failure but leaves the message null, the test dies with a NullPointerException rather than an assertion that says so. Reading the value once, treating null as empty for the prefix check and quoting it in the message turns that into "Unexpected error message: null". A message with the wrong wording is quoted the same way, where today assertTrue prints nothing about it.

The second is that the test concludes that nothing was stored from the port of the cached config alone. A save that wrote the username to storage before it failed on the resolution would leave the cached port at 8080 and pass. I want to take the JSON text of both copies after the view model exists and before the save, then compare it with the text afterwards. The 8080 check stays, since it also pins the value the port starts from.

Taking that snapshot after the view model is constructed matters. If construction itself touches the configuration, that is not the refused save's doing and should not count against it. It also has to be text rather than the config objects: if the cached config were changed in place, comparing an object with itself would prove nothing.

The streaming test needs more care, because of when messages are built. Kotlin evaluates arguments before the call, so passing assertTrue a message that describes the camera's state would capture that state before the wait starts. A wait that runs out would then report stale facts. The helper for waits has to run waitUntil first, and only when it returns false read the state and call fail.

The state worth reporting is whether the service streams and whether the stand-in has a request, with its JPEG quality when it does. For the second wait, suppose the camera keeps its old request at quality 100. Today the outcome is an AssertionError with no text. With the helper it reads "Gave up waiting until the capture request has JPEG quality 60: streaming is true and the camera has a capture request with JPEG quality 100". That separates a restart that never happened from a stream that died.

That second wait also dereferences lastRequest with a double bang inside the condition. If the stand-in ever cleared its request while the camera restarts, the wait would throw instead of polling on. A safe call makes a missing request simply not equal to 60, so the condition stays false until a new request arrives. The condition that ends the wait is otherwise the same, and the later check that streaming is still on remains.

There is a further gap between the save and that wait: the streaming test creates a view model, saves through it and discards it. A refusal there shows only as the camera never reaching quality 60, which sends the reader to the wrong place. Keeping the view model and asserting its saveSuccess right after the call stops the test at the actual cause, with the view model's own message quoted. The first test already reads saveSuccess immediately after saving, so the flag is probably set synchronously here too, though that is worth confirming when the service is running.

I considered putting the messages into the shared waitUntil function instead, but other tests probably depend on it returning a Boolean, and the state to describe belongs to this test's camera and service. Private helpers next to the existing save helper keep the whole thing local. They need only one more JUnit import, for fail.

No existing check should be dropped or loosened on the way: the expected values, the fps range count of 3, the initial quality of 100 and the final check that the server is stopped all stay as they are. The ways to try this out are to break things deliberately: make a save skip storage, blank the error message, or keep the capture from restarting, and see that each failure names its own cause.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +58,50 @@
         scalingQualityPreset = "HIGH"
     )
 
+    /**
+     * Both copies of the configuration that a save must reach, keyed by the name a failed assertion
+     * gives them.
+     */
+    private fun configCopies(): Map<String, CameraConfig> = mapOf(
+        "cached config" to ConfigManager.getConfig(),
+        "stored config" to CameraConfig.load(app)
+    )
+
+    /** Fails with the view model's own error message when the last save did not succeed. */
+    private fun SettingsViewModel.assertSaved() =
+        assertEquals("The save did not succeed, error message: ${errorMessage.value}", true, saveSuccess.value)
+
+    /** Describes what the service and the stand-in camera are doing, for a wait that ran out. */
+    private fun captureState(): String {
+        val request = CameraDeviceStandIn.lastRequest
+        val capture = if (request == null) {
+            "no capture request"
+        } else {
+            "a capture request with JPEG quality ${request.get(CaptureRequest.JPEG_QUALITY)}"
+        }
+        return "streaming is ${ServiceStatusManager.isStreaming()} and the camera has $capture"
+    }
+
+    /**
+     * Waits for the condition and fails with the capture state when it never holds. The state is
+     * read after the wait; a message passed to assertTrue would be built before it.
+     */
+    private fun assertEventually(expectation: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            fail("Gave up waiting until $expectation: ${captureState()}")
+        }
+    }
+
     @Test
     fun savingStoresEveryValueUnderItsField() {
         initApp()
         CameraDeviceStandIn.install(app)
         val viewModel = SettingsViewModel()
         viewModel.save()
-        assertEquals(true, viewModel.saveSuccess.value)
+        viewModel.assertSaved()
         // Both the cached config and the one reloaded from storage must match, so a save that only
         // updated memory would fail here.
-        for (config in listOf(ConfigManager.getConfig(), CameraConfig.load(app))) {
+        for ((copy, config) in configCopies()) {
             val expected = CameraConfig(
                 CameraConfig.CameraSettings("192.168.0.5", 8181, true, "admin", "secret", JSONArray(), -8, 8, 2, JSONArray()),
                 CameraConfig.VideoSettings("1920x1080", 1280, 720, 30, true, "HIGH", 1920, 85, true, true, true, 70, 15),
@@ -75,13 +110,15 @@
             )
             // Video settings are compared as their JSON text, so only the fields that toJSONString
             // writes take part.
-            assertEquals(JSONObject(expected.toJSONString()).getJSONObject("video").toString(),
+            assertEquals("video settings of the $copy",
+                JSONObject(expected.toJSONString()).getJSONObject("video").toString(),
                 JSONObject(config.toJSONString()).getJSONObject("video").toString())
-            assertEquals(expected.streamSettings, config.streamSettings)
-            assertEquals(expected.advancedSettings, config.advancedSettings)
-            assertEquals(expected.cameraSettings.copy(availableFpsRanges = config.cameraSettings.availableFpsRanges),
+            assertEquals("stream settings of the $copy", expected.streamSettings, config.streamSettings)
+            assertEquals("advanced settings of the $copy", expected.advancedSettings, config.advancedSettings)
+            assertEquals("camera settings of the $copy",
+                expected.cameraSettings.copy(availableFpsRanges = config.cameraSettings.availableFpsRanges),
                 config.cameraSettings)
-            assertEquals(3, config.cameraSettings.availableFpsRanges.length())
+            assertEquals("number of fps ranges in the $copy", 3, config.cameraSettings.availableFpsRanges.length())
         }
     }
 
@@ -89,13 +126,19 @@
     fun aResolutionWithoutHeightIsRefused() {
         initApp()
         val viewModel = SettingsViewModel()
+        // Kept as text, so a config changed in place would still differ from it.
+        val before = configCopies().mapValues { (_, config) -> config.toJSONString() }
         // "1280" has no "x" and no height part.
         viewModel.save(resolution = "1280")
-        assertEquals(false, viewModel.saveSuccess.value)
-        assertTrue(viewModel.errorMessage.value!!.startsWith("Failed to save settings"))
-        // The port reads 8080 rather than the 8181 this save would write, so the refused save
-        // stored nothing.
-        assertEquals(8080, ConfigManager.getConfig().cameraSettings.port)
+        assertEquals("save result for a resolution without height", false, viewModel.saveSuccess.value)
+        val message = viewModel.errorMessage.value
+        assertTrue("Unexpected error message: $message", message.orEmpty().startsWith("Failed to save settings"))
+        // The port reads 8080 rather than the 8181 this save would write.
+        assertEquals("port of the cached config", 8080, ConfigManager.getConfig().cameraSettings.port)
+        // Everything else must read as it did before too, so the refused save stored nothing.
+        for ((copy, config) in configCopies()) {
+            assertEquals("$copy after the refused save", before[copy], config.toJSONString())
+        }
     }
 
     @Test
@@ -104,8 +147,9 @@
         val ranges = JSONArray().put(JSONObject().put("lower", 15).put("upper", 30))
         ConfigManager.updateSupportedCameraSettings(app, JSONArray().put(JSONObject().put("resolution", "640x480")), -4, 4, ranges)
         // Compared as JSON text, which checks both the contents and the order of the ranges.
-        assertEquals(ranges.toString(), ConfigManager.getConfig().cameraSettings.availableFpsRanges.toString())
-        assertEquals(ranges.toString(), CameraConfig.load(app).cameraSettings.availableFpsRanges.toString())
+        for ((copy, config) in configCopies()) {
+            assertEquals("fps ranges of the $copy", ranges.toString(), config.cameraSettings.availableFpsRanges.toString())
+        }
     }
 
     @Test
@@ -121,9 +165,9 @@
         rule.tap("1920x1080")
         rule.tap("Save")
         rule.onNode(hasText("Settings saved")).assertExists()
-        for (config in listOf(ConfigManager.getConfig(), CameraConfig.load(app))) {
-            assertEquals(8282, config.cameraSettings.port)
-            assertEquals("1920x1080", config.videoSettings.resolution)
+        for ((copy, config) in configCopies()) {
+            assertEquals("port of the $copy", 8282, config.cameraSettings.port)
+            assertEquals("resolution of the $copy", "1920x1080", config.videoSettings.resolution)
         }
     }
 
@@ -134,20 +178,28 @@
         val service = Robolectric.buildService(CameraStreamService::class.java, Intent(CameraStreamService.ACTION_START_STREAMING))
             .create().startCommand(0, 1)
         try {
-            assertTrue(waitUntil { ServiceStatusManager.isStreaming() && CameraDeviceStandIn.lastRequest != null })
+            assertEventually("the service streams with a capture request") {
+                ServiceStatusManager.isStreaming() && CameraDeviceStandIn.lastRequest != null
+            }
             // JPEG_QUALITY is a Byte key, hence 100.toByte().
-            assertEquals(100.toByte(), CameraDeviceStandIn.lastRequest!!.get(CaptureRequest.JPEG_QUALITY))
+            assertEquals("JPEG quality before the save", 100.toByte(),
+                CameraDeviceStandIn.lastRequest!!.get(CaptureRequest.JPEG_QUALITY))
             // Passes the current port so the port stays the same while the JPEG quality changes.
-            SettingsViewModel().save(quality = 60, port = ConfigManager.getConfig().cameraSettings.port)
+            val viewModel = SettingsViewModel()
+            viewModel.save(quality = 60, port = ConfigManager.getConfig().cameraSettings.port)
+            // Without this a refused save would only show as the next wait running out.
+            viewModel.assertSaved()
             // Quality 60 can only appear in a new repeating request, so this shows the save
             // restarted the capture.
-            assertTrue(waitUntil { CameraDeviceStandIn.lastRequest!!.get(CaptureRequest.JPEG_QUALITY) == 60.toByte() })
-            assertTrue(ServiceStatusManager.isStreaming())
+            assertEventually("the capture request has JPEG quality 60") {
+                CameraDeviceStandIn.lastRequest?.get(CaptureRequest.JPEG_QUALITY) == 60.toByte()
+            }
+            assertTrue("Streaming stopped after the save", ServiceStatusManager.isStreaming())
         } finally {
             // Destroyed in finally so the service's threads stop even when an assertion fails.
             service.destroy()
         }
         // Destroying the service also leaves the web server stopped.
-        assertFalse(ServiceStatusManager.isServerRunning())
+        assertFalse("The web server still runs after the service was destroyed", ServiceStatusManager.isServerRunning())
     }
 }
